On the collected drivers screen, a single tap on the cancel icon sends the cancel request straight away. A stray tap can therefore drop a driver from the collection, with no chance to back out. Ask the user to confirm first, naming the driver concerned. Backing out must leave the collection untouched, and confirming must cancel exactly the driver who was named.

The child click listener treats a tap on iv_cancel_collect as a final decision: it stores position in cancelPos and calls doCancelCollect(true) at once. When a successful reply arrives, the handler removes the entry at cancelPos from driverList. Nothing between the tap and the request lets the user change their mind. The icon sits inside a list row, so an accidental touch is easy, and getting the driver back probably means finding them again elsewhere in the app.

I put an AlertDialog between the tap and the request. The platform class is enough for one question with two buttons, so a custom dialog layout would be excessive. Offering an undo after the removal is the other option, but it would need a second request to collect the driver again, and the cancel would already have reached the server. The buttons need care, because a plain "取消" could mean either closing the dialog or cancelling the collection. I therefore label them "保留" and "取消收藏", and the message contains driver_name.

The dialog introduces a delay that the present code does not have. A list load that is still running can probably finish while the question is open and refill driverList. If I kept the tapped position, the dialog could name one driver while the request cancels another, or the index could be out of range. So I hold on to the tapped driver and look up the row by driver_id on confirmation. Comparing the bean objects is less safe, since a reload probably creates new instances. If the driver is no longer in the list, indexOfFirst returns -1 and no request goes out. This relies on driver_id being unique within the list, which is probably so because it identifies a driver.

Take drivers A, B and C at positions 0, 1 and 2 on a freshly opened screen, and a tap on the icon for C. Today cancelPos becomes 2 and doCancelCollect(true) runs immediately. With the dialog, the tap only shows "确定取消收藏司机C吗？", and choosing "保留" leaves cancelPos at -1 with no request sent. Confirming with the list unchanged sets cancelPos to 2 and sends the request as before. If a reload has meanwhile moved C to the top, confirming sets cancelPos to 0, so the row that is removed is still C's.

The comment on cancelPos and the example in the handler both say that a tap sets the value, so they have to speak of confirmation instead. The removal code itself can stay, because cancelPos still holds the right index when the request starts. TssMainActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that a tap alone sends nothing, that "保留" and dismissing the dialog send nothing, that confirming sends one request for the named driver, and that a reordered or shortened list neither cancels the wrong driver nor crashes.

@@ -7,6 +7,7 @@
  */
 package com.evrotec.lovebuildingmaterials.tss
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -38,9 +39,9 @@
     private lateinit var mAdapter: BaseQuickAdapter<TruckDriverBean, BaseViewHolder>
     private val driverList: ArrayList<TruckDriverBean> = ArrayList()
     /**
-     * Position of the row whose cancel icon was tapped. It is set before doCancelCollect and read
-     * again when the reply arrives, which ties each reply to its row. It stays -1 until the first
-     * tap.
+     * Position of the row whose cancel was confirmed in the dialog. It is set before
+     * doCancelCollect and read again when the reply arrives, which ties each reply to its row. It
+     * stays -1 until the first confirmed cancel.
      */
     private var cancelPos = -1
     /**
@@ -56,7 +57,7 @@
                     // The toast with the server message shows whether or not the cancel succeeded.
                     ToastUtils.getInstance().showCenterToast(data.msg)
                     if (data.isSuccess) {
-                        // Example: tapping the icon on row 2 sets cancelPos to 2. On success index
+                        // Example: confirming for row 2 sets cancelPos to 2. On success index
                         // 2 leaves driverList, notifyItemRemoved(2) updates only that row, and the
                         // rows below move up.
                         driverList.removeAt(cancelPos)
@@ -138,8 +139,23 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_cancel_collect -> {
-                    cancelPos = position
-                    doCancelCollect(true)
+                    val driver = driverList[position]
+                    AlertDialog.Builder(this)
+                        .setTitle("取消收藏")
+                        .setMessage("确定取消收藏司机" + driver.driver_name + "吗？")
+                        .setNegativeButton("保留", null)
+                        .setPositiveButton("取消收藏") { _, _ ->
+                            // The list can be reloaded while the dialog is open, so the row is
+                            // looked up again by driver_id. A driver who is gone needs no request.
+                            val currentPos = driverList.indexOfFirst {
+                                it.driver_id == driver.driver_id
+                            }
+                            if (currentPos != -1) {
+                                cancelPos = currentPos
+                                doCancelCollect(true)
+                            }
+                        }
+                        .show()
                 }
             }
         }
